The claim filter accepts contradictory criteria without complaint. A service start date later than the end date is kept as is and is still counted as an active filter, so the claim list quietly comes back empty with no explanation. A patient first name or claim type name can be set without the patient id or claim type it labels. The screen then shows a narrowed filter while the list is not narrowed at all. Copying from a missing filter fails with a bare null pointer. The filter should report each such problem in readable terms before it is applied.

Today the filter model is a passive holder. Every setter stores whatever it is given, and the only questions the model answers are whether any date is set, through hasAnyDateFilteringApplied, and whether the list should be narrowed, through hasFiltersApplied. Neither of them looks at whether the criteria make sense together. Nothing in the model can say "this filter is wrong, and here is why".

The clearest gap is the date range. hasAnyDateFilteringApplied returns true as soon as either serviceStartDate or serviceEndDate is non-null. hasFiltersApplied also becomes true as soon as either date is set. The claim provider probably uses exactly that signal to choose between the filtered call, which receives both dates, and the plain one. A start date after the end date therefore goes to the filtered query as an active range that can match nothing. The user sees an empty list and gets no hint that the range itself is inverted.

The second gap is between the display fields and the fields that actually filter. The comment on hasFiltersApplied says plainly that patientFirstName and claimTypeName are not checked, while patientDrasalorId and claimType are. The presenter sets claimType and claimTypeName together, and the test code sets the patient id and first name together, so in the intended use they travel as pairs. If one half of a pair is lost, for example through setFields copying a half-filled filter, the name still shows in the UI while hasFiltersApplied sees nothing and the list is unfiltered. This is a silent mismatch, and it lives entirely inside this model's own job.

The third, smaller point is setFields. It dereferences its argument on the first line, so a null source fails with a NullPointerException that carries no message. The exception type is fine. Callers and any existing handling may rely on it, and I do not want to change it. The failure just needs to say what went wrong.

I want the model to answer "is this filter consistent?" in two forms. The first is a list of human-readable problems that a presenter can show or log. The second is a strict check that throws with all of those problems joined into one message. I also want a small public predicate for the date range on its own, next to hasAnyDateFilteringApplied, because that is the question a date picker most likely asks.

The code suggests an obvious alternative: reject bad values inside setServiceStartDate and setServiceEndDate. I am not doing that. The two dates are set one after the other, so moving a range forward by setting the new start first would briefly invert it and throw, even though the final state is valid. The setters would also start throwing for callers that set dates today without trouble, and setFields copies fields directly and would bypass them anyway. Validation has to look at the finished state, so it belongs in methods the caller invokes when the filter is complete.

For the same reason I leave hasFiltersApplied, equals and the setters untouched. Their results stay exactly as they are for every input. The new checks only add information and never change which branch the provider takes.

The date predicate treats the range as valid unless both ends are present and the start is strictly after the end. It uses Date.after, so equal dates are a valid single-day range, and a range open at either end is valid too. This matters for existing usage: the rules test sets serviceStartDate and serviceEndDate to the same instant, and that must not be flagged.

For the messages, I format dates as yyyy-MM-dd with SimpleDateFormat and Locale.US. That keeps the text stable regardless of the device locale and avoids the long default Date.toString form. The pattern sits in a private static final constant. Being static, it is neither serialized with the model nor picked up by Gson, so the stored and sent format of the filter is unchanged. The formatter is built per call because SimpleDateFormat is not thread-safe and validation is not a hot path. Formatting only happens when both dates are non-null, because the date message is only produced when the predicate fails.

The list-returning method gives the problems in a fixed order: the date range first, then a patient first name without a patient id, then a claim type name without a claim type. Emptiness is judged the way hasFiltersApplied judges it, where null or an empty string counts as unset, through a small private helper. A filter whose name and id are both empty produces no message. The strict method throws IllegalStateException, which fits because it is the object's state that is wrong, not an argument. The message is "Invalid claim filter: " followed by the problems separated by "; ". I build it with a StringBuilder loop rather than String.join, to stay within the plain library calls the model can rely on on older platforms.

For setFields I use Objects.requireNonNull with a message explaining that criteria cannot be copied from a null filter. Objects is already imported and used in equals. The call still throws NullPointerException, so behaviour stays compatible and only the text improves. The doc comment on setFields has to mention this, and the class header comment should say that the model can now report inconsistent criteria.

Take a start of 2024-03-10 and an end of 2024-03-01. Under the present lines, hasAnyDateFilteringApplied and hasFiltersApplied are both true and nothing else is said. Under the new lines both of those stay true, the date predicate returns false, and the problem list holds the single entry "Service start date 2024-03-10 is after service end date 2024-03-01". The strict check throws IllegalStateException with "Invalid claim filter: " in front of that text. With patientFirstName "Morgan" and no patient id, hasFiltersApplied is false today and remains false. The new list reports that the name "Morgan" is set without a selected patient id, so the list would not be narrowed to that patient. The filter from the rules test, with an id, a first name, claim type "EHC" and equal dates, yields an empty list and the strict check does nothing.

Tests should pin down the boundary of the date check: equal dates are valid, start one millisecond after end is invalid, and either end null is valid. They should cover each pairing message on its own and all three together in the stated order, with the exact joined message. They should check that empty strings count as unset, that hasFiltersApplied results are unchanged for inverted ranges, and that setFields(null) still throws NullPointerException, now with the descriptive message.

Presenters will probably want to call the list form before saving a filter and surface the first message. Wiring that in belongs to the presenter layer and can follow separately. This model only provides the diagnosis.

@@ -3,12 +3,18 @@
  * date range and plan type. Only patientDrasalorId and claimType carry explicit JSON names, and
  * Gson uses the other field names as they are. setFields copies every criterion from another
  * instance, and equals compares the same nine fields. hasFiltersApplied decides whether any
- * criterion narrows the list.
+ * criterion narrows the list. getValidationErrors and validate report criteria that contradict
+ * each other, such as an inverted service date range or a display name without the id or type
+ * it describes, in readable messages.
  */
 package com.drasalor.myasebp.model.Models;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +34,8 @@
     private Date serviceStartDate;
     private Date serviceEndDate;
     private Enums.PlanType planType;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ClaimFilterModel() {}
 
@@ -88,6 +96,28 @@
     }
 
     /**
+     * Describes every inconsistency in the criteria, one message per problem, in a fixed order:
+     * the date range first, then a patient first name without a patient id, then a claim type
+     * name without a claim type. An empty list means the filter is consistent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isDateRangeValid()) {
+            errors.add("Service start date " + formatDate(serviceStartDate)
+                    + " is after service end date " + formatDate(serviceEndDate));
+        }
+        if (!isEmpty(patientFirstName) && isEmpty(patientDrasalorId)) {
+            errors.add("Patient first name \"" + patientFirstName
+                    + "\" is set but no patient id is selected, so the list would not be narrowed to that patient");
+        }
+        if (!isEmpty(claimTypeName) && isEmpty(claimType)) {
+            errors.add("Claim type name \"" + claimTypeName
+                    + "\" is set but no claim type is selected, so the list would not be narrowed to that claim type");
+        }
+        return errors;
+    }
+
+    /**
      * True when either end of the service date range is set, so a range open at one end still
      * counts.
      */
@@ -107,6 +137,14 @@
         return benefitTypeIsSet || (this.planType != null && !this.planType.equals(Enums.PlanType.ALL));
     }
 
+    /**
+     * True unless both service dates are set and the start falls after the end. A range open at
+     * one end, or a single day where start and end are equal, is valid.
+     */
+    public boolean isDateRangeValid() {
+        return serviceStartDate == null || serviceEndDate == null || !serviceStartDate.after(serviceEndDate);
+    }
+
     public void setBenefitType(Enums.BenefitType benefitType) {
         this.benefitType = benefitType;
     }
@@ -133,9 +171,12 @@
 
     /**
      * Copies references, so the Date objects become shared between the two filters, and a later
-     * change to one Date is seen by both.
+     * change to one Date is seen by both. A null source is rejected with a NullPointerException
+     * whose message explains that there is nothing to copy from.
      */
     public void setFields(ClaimFilterModel claimFilterModel) {
+        Objects.requireNonNull(claimFilterModel,
+                "Cannot copy claim filter criteria from a null filter");
         this.planType = claimFilterModel.planType;
         this.patientDrasalorId = claimFilterModel.patientDrasalorId;
         this.patientFirstName = claimFilterModel.patientFirstName;
@@ -166,4 +207,32 @@
     public void setServiceStartDate(Date serviceStartDate) {
         this.serviceStartDate = serviceStartDate;
     }
+
+    /**
+     * Throws an IllegalStateException that lists every problem found by getValidationErrors, so
+     * an inconsistent filter is rejected with a readable reason before it is applied. Does
+     * nothing when the filter is consistent.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid claim filter: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
